Deployments of the rewrite rule can add extensions to the candidate list through the "additionalExtensions" request attribute, but they cannot take any away. Built-ins such as ".tmp" or ".rpt" are always tried. A site that does not want scratch or report files answering extensionless URLs has no option except patching the list.

Requests should also honour an "excludedExtensions" attribute. It is a comma-separated list, in the same style as "additionalExtensions", and it names extensions that must never be matched, whether built-in or added. When it is absent, behaviour stays exactly as it is today.

Today matches builds a fixed list of fifteen built-in extensions, starting with ".pdf" and ending with ".xps". It then appends whatever the "additionalExtensions" request attribute holds, split on commas and trimmed. The loop forwards to the first candidate that exists as a visible file. The list can only grow. Nothing lets a request or the filter configuration in front of it drop an entry, so a request for "/app/Q1 report" is happily forwarded to "Q1 report.tmp" if that is the only sibling on disk. Temporary files are exactly what many sites would rather not expose through a guessable URL.

The natural fit is a second attribute that mirrors the first. Callers already know how to set "additionalExtensions", so "excludedExtensions" with the same comma-separated, trimmed, leading-dot format needs no new concepts. I considered letting a request replace the whole built-in list instead. That forces every deployment that only wants to drop one entry to restate fourteen others, and it would make the ordering of built-ins something callers must reproduce by hand. Subtracting from the list keeps the built-in order and the "built-in wins a tie" rule intact.

Because the same parsing is now needed twice, I am pulling the split-and-trim into a small private static helper, splitExtensions, that returns an ArrayList. It keeps the present semantics exactly. A null or empty string gives nothing, and any other value is split on commas with every piece trimmed and kept. That includes pieces that trim to an empty string, as the current loop does. An empty entry only ever tests realPath itself, which the earlier isFile check has already ruled out, so preserving it costs nothing and changes nothing.

The exclusion is applied after the additional extensions are appended, so an excluded extension is removed even if the same request also adds it. I think that is the least surprising precedence: an explicit "never" should beat an explicit "also". Entries are compared with equalsIgnoreCase. Someone writing ".TMP" almost certainly means the built-in ".tmp", and since exclusion only removes candidates, loosening the comparison cannot add a new candidate to the list. Removal walks the list backwards by index so that duplicates, such as ".pdf" appearing both built-in and in the additions, are all dropped without skipping elements.

With an exclusion in play, the comment above the match loop, which says a file with a "known" extension wins, becomes slightly misleading. I am changing it to say the remaining extensions. The header comment, which says matches "tries each extension in order", also needs to mention that excluded ones are skipped. The comment describing "additionalExtensions" stays accurate and stays put, and the new attribute gets a comment of its own that restates the leading-dot requirement. Exclusion compares strings rather than concatenating, so an entry without the dot simply matches nothing.

Consider a request for "/app/Q1 report" where the web root holds only "Q1 report.tmp". With no attribute set, the new code builds the same list and forwards to "Q1 report.tmp" with "extension" set to ".tmp", just as now. With "excludedExtensions" set to " .tmp ", the trimmed ".tmp" removes the built-in, no candidate matches, and matches returns null so the request falls through untouched. Now take a directory holding both "Q1 report.pdf" and "Q1 report.docx", with the exclusion ".PDF". Today the result is the PDF. Afterwards ".pdf" is gone, and the loop settles on ".docx" and stores "Q1 report.docx" as "fileName".

If every candidate is excluded, the list is empty, the loop runs zero times and the method returns null, which is the same outcome as no file being found. Callers that never set the new attribute see no difference at all, because splitExtensions returns an empty list and the removal loop does nothing.

A test should pin down several cases. An unset attribute must leave matching unchanged. A built-in must be excludable regardless of case and surrounding whitespace. An extension that is both added and excluded must end up excluded. Exclusion must fall through to the next extension in the original order rather than reshuffling it. Finally, a fully excluded list must yield null rather than an exception.

@@ -2,9 +2,9 @@
  * Lets a request for a path with no file of its own be served by a file of the same name plus a
  * known extension. matches decodes the URI, strips the context path, maps it to disk through the
  * ServletContext saved by init, and declines paths that already exist. It then tries each
- * extension in order. On the first visible match it stores "extension" and "fileName" on the
- * request and returns a METDaemonMatch that forwards there. init must run before matches, or sc is
- * null.
+ * extension in order, leaving out any named in the request's "excludedExtensions" attribute. On
+ * the first visible match it stores "extension" and "fileName" on the request and returns a
+ * METDaemonMatch that forwards there. init must run before matches, or sc is null.
  */
 package com.solrenor.metdaemonrewrite;
 
@@ -89,16 +89,22 @@
         // Extra extensions from this comma-separated attribute are trimmed and appended after the
         // built-ins, so a built-in extension wins a tie. Each entry needs its leading dot, because
         // it is concatenated directly onto the path.
-        String addStr = (String) request.getAttribute("additionalExtensions");
-        if(addStr != null && !addStr.equals("")) {
-            String[] additional = addStr.split(",");
-            for(int x = 0; x < additional.length; x++) {
-                additional[x] = additional[x].trim();
-                extList.add(additional[x]);
+        extList.addAll(splitExtensions((String) request.getAttribute("additionalExtensions")));
+
+        // Extensions named in this comma-separated attribute are dropped from the candidates,
+        // whether built-in or additional, so an exclusion beats an addition. Entries are trimmed,
+        // compared without regard to case, and also need their leading dot.
+        ArrayList<String> excluded = splitExtensions((String) request.getAttribute("excludedExtensions"));
+        for(int x = 0; x < excluded.size(); x++) {
+            String ex = excluded.get(x);
+            for(int j = extList.size() - 1; j >= 0; j--) {
+                if(extList.get(j).equalsIgnoreCase(ex)) {
+                    extList.remove(j);
+                }
             }
         }
 
-        // The first existing, visible file with a known extension wins
+        // The first existing, visible file with a remaining extension wins
         int listlen = extList.size();
         for(int i = 0; i < listlen; i++) {
             testFile = new File(realPath + extList.get(i));
@@ -112,4 +118,17 @@
         }
         return null;
     }
+
+    // Splits a comma-separated attribute value into trimmed entries. A null or empty value gives
+    // an empty list.
+    private static ArrayList<String> splitExtensions(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if(value != null && !value.equals("")) {
+            String[] parts = value.split(",");
+            for(int x = 0; x < parts.length; x++) {
+                result.add(parts[x].trim());
+            }
+        }
+        return result;
+    }
 }
